Every playlist opened through MartPlaylistSeeAllActivity is marked as coming from a mart search result, because the activity always passes isFromMartSearchResult as true to the start destination. A caller that opens a playlist from anywhere else has no way to say so, and the playlist screen gets a wrong origin. Let callers of createIntent state whether the playlist was opened from a mart search result, through an optional last argument named isFromMartSearchResult. Existing calls must keep compiling and still count as search results, and so must an intent that does not carry this information.

The activity hosts the playlist screen and hands it its start arguments in a Bundle. Most of those arguments come from the caller: createIntent stores actionUrl, id, title and the two delivery coordinates as extras, and the values are read back before the Bundle is built. The argument isFromMartSearchResult is different. It is written as the literal true just before setGraph receives the Bundle, so nothing the caller does can influence it.

That literal fits the use I know of, since MartSearchFragment calls createIntent. It does not fit the rest of the signature, though. createIntent asks only for a context, the coordinates, an actionUrl, an id and a title, so any part of the app with a playlist to show can call it. Such a caller would be reported as a search result without any hint that this happens. The playlist screen probably uses the flag to choose some of its behaviour, so a wrong value there would be hard to trace back to this activity.

The origin is something only the caller knows, so createIntent is the right place to ask for it. I add a Boolean parameter named isFromMartSearchResult, store it as an extra next to title, and read it back where title is read. The Bundle then receives the value that was read instead of the literal. The key of the start argument stays exactly "isFromMartSearchResult", because the destination looks its argument up under that name.

I considered working out the origin inside the activity, for example from whether actionUrl or title is empty. Nothing in the extras is tied to a search, so that would be a guess that breaks as soon as another caller passes the same kind of data. I also considered a second factory function for other origins, but it would repeat the same list of parameters and the same putExtra calls for the sake of one Boolean. An enum of origins would be more general, but the destination takes a Boolean, so the extra cases would collapse to true or false anyway.

The new parameter comes last and defaults to true, so a Kotlin call that passes today's six arguments still compiles and still produces true. Kotlin defaults are not available to Java code by themselves, and the program contains some Java. I therefore mark createIntent with @JvmOverloads, which generates the six-argument version next to the seven-argument one. A Java caller of the present signature, if there is one, is then unaffected as well.

The default matters a second time on the reading side. An intent may carry the other extras but not the new one, for instance if it was built by hand instead of through createIntent. Today such an intent yields true, and getBoolean without an explicit default would return false, which would silently change the result. I pass true as the fallback, and I keep that value in one private constant used by both the parameter and the read, so the two defaults cannot drift apart. The extra key is a private constant for a similar reason: a misspelt key on either side would not fail, it would just fall back to true and ignore what the caller asked for.

Take a call with id 42L, title "Snacks" and no seventh argument. Under the present lines the Bundle holds id 42, title "Snacks", backToFinish true and isFromMartSearchResult true. Under the new lines createIntent also stores the extra as true, the read returns true, and the Bundle holds the same values. Now take the same call with isFromMartSearchResult = false. The present signature does not accept that argument at all, and whatever the caller intends, the Bundle says true. With the new lines the extra is false, getBoolean returns false, and the start argument is false while id, title and backToFinish are as before.

I leave backToFinish alone. It sits on the line above and is also a fixed true, but its name points to what back does in this activity and not to where the playlist was opened from. Making it optional would be a separate question, and nothing in the present need calls for it.

Two comments need care. The header comment says that both backToFinish and isFromMartSearchResult are set to true, which stops being correct for the second one, so it has to list the new extra and its default. The comment on createIntent should explain what the new argument means and when to pass false, because a caller who overlooks it gets the search result behaviour by default.

A test should pin down three cases of the start arguments: an intent from createIntent with only the present arguments gives true, one created with false gives false, and one that has the other extras but lacks the new one gives true. It is also worth checking that the playlist screen accepts false as its start argument without further preparation. I expect it does, since the argument is a plain Boolean, but that still has to be confirmed in the destination before a new caller relies on it.

@@ -1,8 +1,10 @@
 /*
  * Opens a navigation graph whose start destination is forced to nav_playlist_see_all and passes it
- * the caller's playlist data. createIntent stores the delivery coordinates, actionUrl, id and
- * title as extras. setupNavigation reads them back, using empty strings and 0 as defaults. It adds
- * the cached user mode and sets backToFinish and isFromMartSearchResult to true. The resulting
+ * the caller's playlist data. createIntent stores the delivery coordinates, actionUrl, id, title
+ * and isFromMartSearchResult as extras. setupNavigation reads them back, using empty strings and 0
+ * as defaults, and true for isFromMartSearchResult, so a playlist counts as opened from a search
+ * result unless the caller says otherwise. It adds the cached user mode and sets backToFinish to
+ * true. The resulting
  * bundle goes to setGraph as the start arguments. The graph is set only when the intent carries
  * extras.
  */
@@ -21,21 +23,36 @@
 class MartPlaylistSeeAllActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_IS_FROM_MART_SEARCH_RESULT = "isFromMartSearchResult"
+
+        // Used by createIntent and by setupNavigation, so that a caller that leaves the argument
+        // out and an intent that lacks the extra are treated alike.
+        private const val DEFAULT_IS_FROM_MART_SEARCH_RESULT = true
+
         /**
+         * Creates the intent that opens the see-all screen of one playlist.
+         *
          * These extra keys must match the ones read back in setupNavigation; id is stored as a
          * Long and is read with getLong.
+         *
+         * @param isFromMartSearchResult whether the playlist is opened from a mart search result.
+         * The value is handed to the playlist screen as a start argument. It defaults to true;
+         * pass false when the playlist is opened from anywhere else.
          */
+        @JvmOverloads
         fun createIntent(context: Context,                         deliveryLatitude: String,
                          deliveryLongitude: String,
                          actionUrl: String,
                          id: Long,
-                         title:String): Intent {
+                         title:String,
+                         isFromMartSearchResult: Boolean = DEFAULT_IS_FROM_MART_SEARCH_RESULT): Intent {
             val intent = Intent(context, MartPlaylistSeeAllActivity::class.java)
             intent.putExtra("deliveryLatitude", deliveryLatitude)
             intent.putExtra("deliveryLongitude", deliveryLongitude)
             intent.putExtra("actionUrl", actionUrl)
             intent.putExtra("id", id)
             intent.putExtra("title", title)
+            intent.putExtra(EXTRA_IS_FROM_MART_SEARCH_RESULT, isFromMartSearchResult)
             return intent
         }
     }
@@ -75,6 +92,11 @@
             val actionUrl = this.getString("actionUrl", "")
             val id = this.getLong("id", 0L)
             val title = this.getString("title", "")
+            // An intent that lacks this extra still counts as opened from a search result.
+            val isFromMartSearchResult = this.getBoolean(
+                EXTRA_IS_FROM_MART_SEARCH_RESULT,
+                DEFAULT_IS_FROM_MART_SEARCH_RESULT
+            )
             val bundle = Bundle().apply {
                 // Stores only the name of the cached user mode, not the mode object.
                 putString("userMode", getUserModeFromCache().name)
@@ -83,7 +105,8 @@
                 putString("actionUrl", actionUrl)
                 putLong("id",id)
                 putBoolean("backToFinish",true)
-                putBoolean("isFromMartSearchResult", true)
+                // The playlist screen looks this argument up by name, so the key is fixed.
+                putBoolean("isFromMartSearchResult", isFromMartSearchResult)
                 putString("title",title)
             }
             navHost.setGraph(graph, bundle)
